When a look-and-destroy image cannot be shown, the chat row hides the cause and sometimes gives up too early. A thumbnail file that exists but does not decode leaves the placeholder on screen, even if the full-size file is readable. Files that cannot be read or decoded leave little or no trace, and a null message ends in an exception without text. A received row whose thumbnail download failed keeps whatever image it had.

Please have the row use the full-size file in that case, show the placeholder after a failed download, and report every failure with enough detail to identify the message or file.

The main weakness is in `doInBackground`. It checks whether the file at `thumbnailPath` exists, and if it does, the result of `getCacheBitmap(thumbnailPath)` is final. The `else if` for `localFullSizePath` depends only on the thumbnail file being absent, not on the thumbnail being unusable. A truncated or empty thumbnail is therefore worse than a missing one, because it blocks the full-size file that could have been shown.

The third branch, for sent messages, looks like a safety net but does not work as one. It is reached only after `UriUtils.isFileExistByUri(context, localFullSizePath)` has returned false, and its first step is to ask the same question again. Unless the file appears between the two calls, the decoding inside it never runs. Its scaled decode with 640 and 960 is also what `getCacheBitmap` already does, so I see no case worth keeping it for.

An example shows the difference. Suppose the thumbnail is `/data/thumb_a.jpg`, an empty file, and the full-size image is `/data/a.jpg`, a valid picture. Today the first condition is true, `getCacheBitmap` most likely returns null for the empty file, the remaining branches are skipped and `doInBackground` returns null. `onPostExecute` then does nothing, and the user keeps looking at the placeholder.

With the new code, the same input goes through a loop over the two URIs. The thumbnail exists but gives null, so the loop moves on to `/data/a.jpg`, decodes it and returns that bitmap. `onPostExecute` receives a non-null image and sets it on `imageView`. If the thumbnail is healthy, the loop returns at its first step and the full-size file is never touched, so the order of preference is the same as now.

I considered nesting a second `getCacheBitmap` call inside the thumbnail branch instead. That would leave two separate paths to the full-size file, one for a missing thumbnail and one for a broken one, and they could drift apart. A loop treats both cases as "this candidate gave no image". I apply `distinct()` to the list so that a message whose two URIs are equal does not have the same broken file decoded twice.

A missing file inside the loop is not an error by itself, because the other file may still be there. I log it with `EMLog.d`, including the URI and the message id. The real error is that neither candidate gives an image, and that is known for certain only in `onPostExecute`. At present that method has no branch for null, so the failure vanishes. An `else` there can write one `EMLog.e` entry with the message id and both URIs, which is what somebody needs to find the message again.

The reason for a failed decode is known only inside `getCacheBitmap`, so it should be reported there. Today an `IOException` prints a stack trace that need not mention which URI was being read. On a device below API 24 without a usable path, neither branch runs and the function returns null in silence. A decoder that returns null without throwing is just as silent. These are three different causes, and the caller cannot tell them apart.

I give each of the three its own message, all carrying `fileUri` and `filePath`. The stack trace stays, since it still shows where the read failed. The `IOException` case and the low API level case return null immediately after logging, so the final null check reports only data that was read but did not decode. Without those early returns, one failure would produce two messages, and the second would name the wrong cause. The function still returns null for every failure, and the KDoc has to mention the decode case and the logging.

I keep the `catch` limited to `IOException`. Other exceptions leave `getCacheBitmap` as they do now, because I have no evidence in these lines about which ones `decodeScaleImage` can throw. Catching everything would hide programming errors, which is the opposite of what I want here.

The cache call in `onPostExecute` stays as it is: the bitmap is stored under `thumbnailPath.toString()`. After the fallback this means that a bitmap decoded from the full-size file is stored under the thumbnail's key. That already happens today when the thumbnail is missing, and both decodes use the same 640 by 960 bounds, so the cached bitmap is no larger in kind than before. Changing the key would be a separate question.

The failed-download branch in `onViewUpdate` has a related gap. It sets the visibility of `progressBar` and `percentageView` but never touches `imageView`, whereas the branch just above it sets `ease_default_image`. If the row showed another picture before, probably because the list reuses it, that picture stays on screen for a message whose thumbnail failed. I set the placeholder in this branch and log the message id with the thumbnail URI. The visibility rules for auto-download remain as they are.

The null check at the start of `onViewUpdate` comes too late and says nothing. `super.onViewUpdate(msg)` runs first with the null value, so the base class may fail before this check is reached, and the exception thrown here has no text. If the row belongs to message `m1` and null arrives, the present check throws a `NullPointerException` with a null message. With the check placed first, the exception says that `onViewUpdate` got a null message for the row of message `m1`. The type stays `NullPointerException`, so any code that catches it still does, and a non-null message takes the same route as before.

No caller has to adapt. The row is created by a presenter through its four-argument constructor, and neither the constructor nor any signature changes. What can be noticed from outside is the fallback image, the placeholder after a failed download, the exception text and its earlier throw, and the additional log entries. The view work also stays on the main thread, because the loop only decodes and returns a bitmap.

A test should pin down the fallback first: an undecodable thumbnail with a valid full-size file must end with the full-size bitmap in `imageView`, and a valid thumbnail must still win when both files are good. A second case should make both files unusable and expect the placeholder. For `onViewUpdate`, passing null should give a `NullPointerException` whose text contains the row's message id. A received message with status `FAILED` should replace an earlier picture with the placeholder, with auto-download both on and off.

@@ -91,11 +91,13 @@
     }
 
     override fun onViewUpdate(msg: EMMessage?) {
+        // Checked before super.onViewUpdate, so the base class never works on a null message.
+        if (msg == null) {
+            throw NullPointerException(
+                "onViewUpdate got a null message for the row of message ${message.msgId}"
+            )
+        }
         super.onViewUpdate(msg)
-        if (msg == null) {
-            // Thrown only after super.onViewUpdate has already run with the null message.
-            throw NullPointerException()
-        }
         if (msg.direct() == EMMessage.Direct.SEND) {
             if (EMClient.getInstance().options.autodownloadThumbnail) {
                 super.onViewUpdate(msg)
@@ -128,8 +130,14 @@
                 imageView?.setImageResource(R.drawable.ease_default_image)
             }
         } else if (imgBody?.thumbnailDownloadStatus() ?:null == EMFileMessageBody.EMDownloadStatus.FAILED) {
-            // A failed thumbnail shows the progress and percentage views only when auto-download
-            // is on.
+            // A failed thumbnail shows the placeholder, so that no image set earlier stays in
+            // view. The progress and percentage views are visible only when auto-download is on.
+            EMLog.e(
+                TAG,
+                "thumbnail download failed, msgId = ${msg.msgId}, " +
+                    "thumbnail = ${imgBody?.thumbnailLocalUri()}"
+            )
+            imageView?.setImageResource(R.drawable.ease_default_image)
             if (EMClient.getInstance().options.autodownloadThumbnail) {
                 progressBar.visibility = View.VISIBLE
                 percentageView.visibility = View.VISIBLE
@@ -181,27 +189,22 @@
             // decode is done in the background and the view is touched afterwards.
             object : AsyncTask<Any, Void, Bitmap?>() {
                 override fun doInBackground(vararg args: Any?): Bitmap? {
-                    var bitmap: Bitmap? = null
-                    // The thumbnail is tried first and the full-size file second.
-                    if (UriUtils.isFileExistByUri(context, thumbnailPath)) {
-                        bitmap = getCacheBitmap(thumbnailPath)
-                    } else if (UriUtils.isFileExistByUri(context, localFullSizePath)) {
-                        bitmap = getCacheBitmap(localFullSizePath)
-                    } else if (message.direct() == EMMessage.Direct.SEND) {
-                        if (UriUtils.isFileExistByUri(context, localFullSizePath)) {
-                            val filePath = UriUtils.getFilePath(context, localFullSizePath)
-                            if (!TextUtils.isEmpty(filePath)) {
-                                bitmap = EaseImageUtils.decodeScaleImage(filePath, 640, 960)
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                try {
-                                    bitmap = EaseImageUtils.decodeScaleImage(context, localFullSizePath, 640, 960)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                    // The thumbnail is tried first and the full-size file second. A file that
+                    // exists but gives no bitmap is treated like a missing one, so a broken
+                    // thumbnail does not block a readable full-size file.
+                    for (uri in listOf(thumbnailPath, localFullSizePath).distinct()) {
+                        if (!UriUtils.isFileExistByUri(context, uri)) {
+                            // Not an error by itself, since the other file may still be there.
+                            EMLog.d("img", "no image file, uri = $uri, msgId = ${message.msgId}")
+                            continue
+                        }
+                        val bitmap = getCacheBitmap(uri)
+                        if (bitmap != null) {
+                            return bitmap
                         }
                     }
-                    return bitmap
+                    // onPostExecute reports that no file gave an image.
+                    return null
                 }
 
                 // A null result leaves the placeholder in place.
@@ -213,6 +216,12 @@
                         )
                         imageView?.setImageBitmap(image)
                         EaseImageCache.getInstance().put(thumbnailPath.toString(), image)
+                    } else {
+                        EMLog.e(
+                            "img",
+                            "no image to show, msgId = ${message.msgId}, " +
+                                "thumbnail = $thumbnailPath, full size = $localFullSizePath"
+                        )
                     }
                 }
             }.execute()
@@ -222,7 +231,9 @@
     /**
      * A file path that exists is decoded directly; otherwise, on API 24 and above, the URI is
      * decoded through the context. Below API 24 with no usable path, or on IOException, the result
-     * is null. Both decodes are scaled against 640 by 960 bounds.
+     * is null. It is also null when the image data does not decode. Each of these cases logs an
+     * error with its cause, the URI and the path. Both decodes are scaled against 640 by 960
+     * bounds.
      */
     private fun getCacheBitmap(fileUri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
@@ -236,7 +247,20 @@
                 bitmap = EaseImageUtils.decodeScaleImage(context, fileUri, 640, 960)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                EMLog.e(TAG, "cannot read image: $e, fileUri = $fileUri, filePath = $filePath")
+                return null
+            }
+        } else {
+            // Without a path to an existing file the URI has to be opened, which needs API 24.
+            EMLog.e(
+                TAG,
+                "no usable path and API ${Build.VERSION.SDK_INT} is below 24, " +
+                    "fileUri = $fileUri, filePath = $filePath"
+            )
+            return null
+        }
+        if (bitmap == null) {
+            EMLog.e(TAG, "image data does not decode, fileUri = $fileUri, filePath = $filePath")
         }
         return bitmap
     }
